The picker dialog shows every entry of `items` in one long scrolling list, and the only way to reach a row is to scroll to it. With many entries that is slow and easy to get wrong.

Let the web side pass an optional `filterHint` in the options object. When it is a non-empty string, a text field with that hint appears above the rows, and typing keeps only the rows whose text contains what was typed, ignoring case and surrounding spaces. The reported index must still be the item's place in `items`. Calls without `filterHint` must show the same dialog and get the same results as now.

The dialog's content today is just the list: the builder gets the `ListView` through `setView(listView)`, and the adapter answers `getCount` with `items.size()`. Every entry is always a row, and nothing in the dialog lets a user cut that number down. For a handful of entries that is right. For a long one the user has to scroll and read.

The obvious remedy is a text field above the list that narrows the rows while the user types. The web side could filter before calling, but it would have to collect the text in its own screen first and then open a native dialog on the outcome, which is two steps for one choice. The picker already holds all the labels, so it is the natural place.

The part that needs care is the index. The row listener replies with `callbackContext.f(position)`, and `getItemId` returns `position` as well. Those are the item's index only because row and item coincide. Once rows are hidden, the row number on screen says nothing about the place in `items`, and a caller using it to look up its own array would silently pick the wrong entry.

So I separate the two ideas in the adapter. `items` and `accessibilityItems` stay whole, and a new list, `visibleIndexes`, holds the indexes of the rows being shown, in order. `getCount` is its size, `getItem` goes through it, and `getItemId` returns the stored index. The listener then replies with the row id it is handed, cast to `int` so that the call to `f` keeps the argument type it has now. `ClickTracer` still receives the row position, since it is told about the tapped view rather than about the item.

The alternative is to copy the matching strings into a second list and search for the tapped text in `items` afterwards. That breaks as soon as two entries share a label, because a search finds the first one. Android's own `Filterable` support is another route, but it does its work on a background thread and publishes later, which is a lot of machinery for a substring test over labels already in memory.

Take `items` of "Savings", "Current" and "Joint current". Today all three rows are shown, and tapping the third replies with 2. With a `filterHint` and "cur" typed, `visibleIndexes` becomes 1 and 2, so "Current" and "Joint current" remain. Tapping the second of them arrives with position 1 and id 2, and the reply is 2. Had the listener kept sending `position`, the caller would get 1 and take it for "Current".

The accessibility text has the same trap. `getView` compares `position` with `accessibilityItems.size()` and reads the description at that position. In a narrowed list that would make a screen reader announce another item's description. I resolve the item index once and use it for both the description and the visible text. If the example has only two accessibility entries, "Joint current" has index 2 and its description is set to null, as it is in the full list, even though it now sits in the second row.

The option is opt-in. `isNull` is true both for an absent key and for a JSON null, so neither produces a log entry, and neither turns into the literal text "null" as a hint. An empty string also means no field. In all those cases the builder gets the bare `ListView`, exactly as it does now. The adapter starts with an empty query, which matches every label, so row ids equal positions and an unfiltered list replies with the same numbers as before. If `args[0]` is not an object, the read fails and is logged with the same message as the label reads, which means one more log entry for that malformed call.

For matching I compare with `regionMatches` in its ignore-case form at each possible start. Lower-casing both strings would depend on the phone's language unless a locale is chosen, and this form does not. The query is trimmed first, because keyboards often append a space after a suggested word, and "current " should not hide "Current". A query of only spaces therefore behaves like an empty one. Accents are not folded, so "e" does not find "é"; I think that is acceptable for a plain filter. Only the visible label is searched, since a row kept because of text the user cannot see would look like a mistake.

Threading matters for where the field is built. The list is created before the runnable is posted, but an `EditText` is better created on the UI thread, so its construction sits in the runnable next to the builder. I take the context from the builder and not from the activity, so the field is styled for the dialog's theme and its text is readable against the dialog background. Text changes arrive on the UI thread too, so the adapter's list and its change notification are used there once the dialog is up. The constructor's first pass runs earlier, when no view is attached.

The layout is a vertical `LinearLayout` holding the field at its own height and the list with a weight of one. Making the field a list header would scroll it away with the rows, and it would also shift every position by one. With the weight, the list takes the height the field leaves and the field stays put. After each change I move the list back to its first row; otherwise someone who had scrolled far down might type and land in the middle of the matches.

If nothing matches, the list is simply empty. The field and the Cancel button are still there, so the user can correct the text or leave. A "no results" message would need another translated label from the caller, and I would rather not invent an English default for it. The hint comes from the caller for the same reason, and using it as the switch avoids a separate flag that could be set without any wording.

The comment at the top of the class says a missing field is logged, which would no longer hold for every field, so it has to mention the exception and say what the reported index means. The remarks near the listener and the Cancel button stay true, since a row tap still passes a numeric index of the tapped item to `f`.

Tests should pin the mapping above all. An adapter built from the three labels should have three rows with ids 0, 1 and 2; after "cur" it should have two rows with ids 1 and 2; after " CUR " the same; after "zzz" none; and after an empty query all three again in their first order. A duplicate label is worth a case, checking that each copy keeps its own id. A recycled row should show the text and description of its item index, including the null one. At the dialog level, a call without `filterHint` should have the list itself as its content, and a tap on a narrowed list should reply with the index in `items`.

@@ -5,17 +5,25 @@
  * built on the calling thread. The AlertDialog is created and shown on the UI thread and stored in
  * dialog, so that "hide" can dismiss it later. The same dialog is also set as the list's tag,
  * which ties the row listener to the dialog it sits in.
+ *
+ * filterHint is optional, and leaving it out is not logged. A non-empty value puts a text field
+ * with that hint above the list, and typing there narrows the rows. The reported index is always
+ * the place in items, whatever rows are shown at the time.
  */
 package uk.co.zaldarix.plugins;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +85,18 @@
 		} catch (JSONException ex) {
 			Logger.logException(ex, "Error during getting JSON items");
 		}
+		// The filter field is opt-in: without filterHint, or with an empty one, only the list is
+		// shown.
+		String filterHint = "";
+		try {
+			if (!args.getJSONObject(0).isNull("filterHint")) {
+				filterHint = args.getJSONObject(0).getString("filterHint");
+			}
+		} catch (JSONException ex) {
+			Logger.logException(ex, "Error during getting JSON items");
+		}
 		final String finalTitle = title;
+		final String finalFilterHint = filterHint;
 		
 		final ListView listView = new ListView(this.b.a());
 		listView.setAdapter(new ItemListAdapter(args));
@@ -90,7 +109,9 @@
 				public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 					ClickTracer.onItemClickEnter(itemView, position);
 					try {
-						callbackContext.f(position);
+						// The row id is the index in items; position is only the place among the
+						// rows now shown.
+						callbackContext.f((int) id);
 						((AlertDialog) listView.getTag()).dismiss();
 					} finally {
 						ClickTracer.onItemClickExit();
@@ -109,7 +130,15 @@
 						// passes the numeric index to f, so the two outcomes are distinguishable.
 						callbackContext.g("cancel");
 					}
-				}).setView(listView);
+				});
+				if (finalFilterHint.isEmpty()) {
+					builder.setView(listView);
+				} else {
+					// The builder's context carries the dialog theme, so the text field is styled
+					// for the dialog.
+					builder.setView(
+						createFilterableView(builder.getContext(), listView, finalFilterHint));
+				}
 				dialog = builder.create();
 				// The tag is set before show, so any tap, which can only happen once the dialog is
 				// shown, finds its dialog.
@@ -119,6 +148,43 @@
 		};
 
 		this.b.a().runOnUiThread(showRunnable);
+	}
+
+	/**
+	 * Puts a text field above the list and narrows the rows whenever its text changes. The list
+	 * takes the height the field leaves, so the field stays in place while the rows scroll. Must be
+	 * called on the UI thread.
+	 */
+	public View createFilterableView(Context context, final ListView listView, String filterHint) {
+		final ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+
+		EditText filterField = new EditText(context);
+		filterField.setHint(filterHint);
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				adapter.filterItems(text.toString());
+				// The matches are shown from the first one, however far the list was scrolled.
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterField, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	@Override
@@ -142,10 +208,17 @@
 		public LayoutInflater inflater = (LayoutInflater) b.a().getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);
 
+		/**
+		 * The indexes in items of the rows now shown, in list order.
+		 */
+		public ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
 		public ItemListAdapter(JSONArray args) {
 			// Parsing items and accessibility labels in one place.
 			items = parseItems(args, "items");
 			accessibilityItems = parseItems(args, "accessibilityItems");
+			// An empty query matches every item, so all rows are shown at first.
+			filterItems("");
 		}
 
 		/**
@@ -166,16 +239,46 @@
 			return parsedItems;
 		}
 
+		/**
+		 * Shows only the items whose text contains the query, ignoring case and surrounding spaces.
+		 * The rows keep the order of items, and an empty query shows all of them.
+		 */
+		public final void filterItems(String query) {
+			String wanted = query.trim();
+			visibleIndexes.clear();
+			for (int i = 0; i < items.size(); i++) {
+				if (containsIgnoreCase(items.get(i).toString(), wanted)) {
+					visibleIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares without lower-casing, so the result does not depend on the device language.
+		 */
+		public final boolean containsIgnoreCase(String text, String wanted) {
+			for (int start = 0; start + wanted.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public CharSequence getItem(int position) {
-			return items.get(position);
+			return items.get(visibleIndexes.get(position));
 		}
 		
 		public int getCount() {
-			return items.size();
+			return visibleIndexes.size();
 		}
 		
+		/**
+		 * Returns the index in items of the row at the given position.
+		 */
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,13 +294,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows need the label of their new position as well.
-			if (position < accessibilityItems.size()) {
-				holder.text.setContentDescription(accessibilityItems.get(position));
+			int itemIndex = visibleIndexes.get(position);
+			// Recycled rows need the label of their new item as well.
+			if (itemIndex < accessibilityItems.size()) {
+				holder.text.setContentDescription(accessibilityItems.get(itemIndex));
 			} else {
 				holder.text.setContentDescription(null);
 			}
-			holder.text.setText(this.items.get(position));
+			holder.text.setText(this.items.get(itemIndex));
 			return convertView;
 		}
 	}
